The tab titles on a profile say what each tab holds but not how much is in it. Someone looking at a profile has to open both the answers tab and the asked tab to learn whether either has anything in it. A screen that already knows those totals has no way to show them in the titles. Let the screen supply a total for each tab, at any time and independently, and show it in brackets after that tab's title, on one's own profile and on other people's. Until a total is supplied, titles must read exactly as they do today.

The titles come from getPageTitle, which returns a string resource with no total in it for either tab. On another person's profile position 0 gets some_ones_answers with the first name formatted in, and every other position gets you_asked. On one's own profile position 0 gets recent and position 1 gets you_asked. Nothing in the adapter's fields holds a quantity, so even a screen that has the totals to hand cannot get them into a title through this class.

The totals probably arrive from a network call after the pager is already on screen, and possibly at different moments for the two lists. That rules out adding them to the constructor: the constructor runs too early, and changing its parameters would break whoever builds the adapter now. Two small setters, setRecentCount and setAskedCount, fit better. Each stores its number and calls notifyDataSetChanged, which is the pager adapter's normal signal that something it reports has changed. I prefer two named setters to one taking a position, because a bare 0 or 1 next to a count is easy to swap by mistake.

An unset total has to be distinguishable from an empty list. An int field left alone would be 0, and both tabs would claim to be empty before anything has loaded. So both fields start at COUNT_UNKNOWN, which is -1, and the title helper leaves the title alone for any negative count. Zero is a real answer and is shown as such. A screen that wants to take a total away again, say while reloading, can pass any negative number.

Taking own-profile titles, suppose the recent resource reads "Recent". Today position 0 gives "Recent" whatever the list holds. With the new lines it still gives "Recent" until a total is supplied, then "Recent (12)" after setRecentCount(12), and "Recent (0)" after setRecentCount(0). The asked tab keeps its plain title throughout, because askedCount is still -1. On another person's profile the same call adds " (12)" after the formatted some_ones_answers text, so the first name stays where it was.

I build the suffix in one private helper, withCount, and route all four title returns through it, so the two profile branches cannot drift apart in how they show a number. A new string resource would be the other natural home for the pattern, but the pattern is only a title, a space and a bracketed number, and keeping it here leaves the resource files alone. I format with String.format and Locale.getDefault() so the digits follow the user's locale. If the app overrides the language on the context only, the digits could follow a different locale from the title text, which still has to be checked. The title goes in as an argument and not as part of the pattern, so a percent sign in a first name does no harm.

Notifying has a cost worth containing. A tab strip bound to the pager probably rebuilds its tabs on each notification, so a setter given the number it already holds returns early. The pages should not be recreated, since the library's default is to treat existing items as unchanged, and a title update has no reason to ask for anything else. The setters touch views through that notification, so they belong on the main thread, and their comments say so.

The final null for the own profile at positions above 1 stays as it is, and so does the rule that any position other than 0 on another profile gets the asked title. The header comment describes how titles are chosen, so it gains a sentence about the totals.

A test should pin the plain titles before any setter is called, for both values of isMyOwnProfile, since that is what current screens rely on. It should then set only one total and check that the other title is untouched, check that 0 shows and -1 does not, and register a DataSetObserver to confirm one notification for a new value and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two profile tabs: recent answers and asked questions, each created for the given
  * user id. The own-profile flag decides both what is passed to each fragment and which tab titles
- * are used. Only the recent tab receives the answers callback.
+ * are used. Only the recent tab receives the answers callback. Each title also shows the number of
+ * entries in its tab once that number has been supplied.
  */
 package com.dallalin.app.ui.adapter;
 
@@ -16,7 +17,11 @@
 import com.dallalin.app.ui.fragments.RecentFragment;
 import com.dallalin.app.ui.fragments.YouAskedFragment;
 
+import java.util.Locale;
+
 public class YouFragmentTabsViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int COUNT_UNKNOWN = -1;
 
     Context context;
     boolean isMyOwnProfile;
@@ -26,6 +31,11 @@
      * Passed only to RecentFragment.
      */
     RecentFragmentController.RecentAnswersInterface recentAnswersInterface;
+    /**
+     * Numbers shown after the tab titles. A negative value leaves the title plain.
+     */
+    int recentCount = COUNT_UNKNOWN;
+    int askedCount = COUNT_UNKNOWN;
 
 
     /**
@@ -38,6 +48,26 @@
         this.userId = userId;
         this.userFirstName = userFirstName;
         this.recentAnswersInterface = recentAnswersInterface;
+    }
+
+    /**
+     * Shows the count after the title of the answers tab, or the plain title if it is negative.
+     * Call on the main thread.
+     */
+    public void setRecentCount(int recentCount) {
+        if (this.recentCount == recentCount) return;
+        this.recentCount = recentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count after the title of the asked tab, or the plain title if it is negative.
+     * Call on the main thread.
+     */
+    public void setAskedCount(int askedCount) {
+        if (this.askedCount == askedCount) return;
+        this.askedCount = askedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +101,21 @@
 
             // The first name is formatted into the answers title. When viewing another profile,
             // every position other than 0 gets the "you asked" title.
-            if (position == 0) return context.getString(R.string.some_ones_answers, userFirstName);
-            else return context.getString(R.string.you_asked);
+            if (position == 0) return withCount(context.getString(R.string.some_ones_answers, userFirstName), recentCount);
+            else return withCount(context.getString(R.string.you_asked), askedCount);
 
         } else {
-            if (position == 0) return context.getString(R.string.recent);
-            else if (position == 1) return context.getString(R.string.you_asked);
+            if (position == 0) return withCount(context.getString(R.string.recent), recentCount);
+            else if (position == 1) return withCount(context.getString(R.string.you_asked), askedCount);
         }
 
         // Reached only on the own profile for positions above 1.
         return null;
     }
+
+    private String withCount(String title, int count) {
+        // Zero is a real count and is shown; only a negative one means there is nothing to show.
+        if (count < 0) return title;
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
 }
